When a test taps a button by its text, the helper can pick a hidden view that happens to carry the same text, such as a gone tab or a collapsed layout, and press that instead of what the screen shows. When the text is missing altogether, it fails with a bare NullPointerException. Tapping should only reach what is visibly shown, and a miss should fail with a message that helps.

`click` relies on `find`, which walks the whole view tree depth first and returns the first `TextView` whose text equals the wanted one. It never looks at visibility. `texts`, which `waitForText` uses, skips any view that is not `View.VISIBLE`, together with its children. So the two helpers disagree. A test can wait until the text is visible and then call `click`, and `click` may land on an earlier, gone copy of the same label. Android runs a click listener through `performClick` whether or not the view is shown. The test then taps a button the user could never reach, or taps nothing useful, and it passes or fails for the wrong reason.

Two more weaknesses sit in the same lines. If no view shows the text, `find` returns null and `view.isClickable()` throws a NullPointerException that says nothing about what was on screen. If nothing up the chain is clickable, the loop keeps casting `getParent()` to `View`. Above the decor view the parent is the view root, not a `View`, so the cast fails with a ClassCastException. The watch-list and chat tests tap "Add Series To Watch List" and the chat tab title this way, so a changed layout would show up as one of these puzzling exceptions.

I make `find` prune invisible subtrees, using the same `getVisibility() != View.VISIBLE` check that `texts` uses. Then "the text is shown" means the same thing to waiting and to tapping. I could instead check visibility on the view `find` returns, but that would reject a hidden match rather than go on to the visible one further down the tree, which is the case that matters. It would also accept a visible child inside a gone parent.

For the failures, `click` throws an AssertionError. When nothing matches, the message names the text and lists `texts(root)`, so a failing test shows what was visible. When the walk upward reaches a parent that is not a `View`, it throws an AssertionError saying that nothing around the text is clickable. The walk itself does not change: the nearest clickable ancestor is still the one pressed. Callers that pass today tap the same view as before, unless that view was hidden.

Take a decor view holding a gone layout with a "Chat" label, followed by a visible tab strip whose tab also reads "Chat". Today `find` returns the gone label, and `click` presses its clickable parent, which the user cannot see. With the check, the gone layout returns null at once, and the search reaches the visible tab. Now take a call to `click(root, "Add Series To Watch List")` on a screen without that button. Today it throws a NullPointerException. Afterwards it fails with "No visible view shows \"Add Series To Watch List\" among [...]" and the visible texts. A test worth having puts one hidden and one visible view with the same text under a root and checks that only the visible one's listener fires.

@@ -85,19 +85,36 @@
         }, 20000);
     }
 
-    /** Taps the button that shows the text (the nearest clickable view around the text). */
+    /**
+     * Taps the button that shows the text (the nearest clickable view around the first visible
+     * text view with exactly that text). Fails naming the visible texts when none shows it, and
+     * fails when nothing around it is clickable.
+     */
     public static void click(View root, String text)
     {
         View view = find(root, text);
+        if(view == null)
+        {
+            throw new AssertionError("No visible view shows \"" + text + "\" among " + texts(root));
+        }
         while(!view.isClickable())
         {
+            if(!(view.getParent() instanceof View))
+            {
+                throw new AssertionError("Nothing around \"" + text + "\" is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
+    /** The first visible text view under the view that shows exactly the text (null if none). */
     private static View find(View view, String text)
     {
+        if(view.getVisibility() != View.VISIBLE)
+        {
+            return null;
+        }
         if(view instanceof TextView && ((TextView) view).getText().toString().equals(text))
         {
             return view;
